Today the wallpaper ad only shows when the online list has more categories than the rule set's ad position. With ad position 3 and three categories, or any shorter list, the ad row is silently dropped even though the banner ad is loaded and wallpaper ads are enabled. Short lists should still show the ad, as their last row, while longer lists keep it at the configured position. An empty list should still show no ad. The rows before and after the ad must keep mapping to the right categories, and recycled rows must keep the right layout.

The adapter decides about the ad row in six places, each with its own copy of the test. getCount adds one row only when bannerAd is set, wallpaper ads are enabled, the list is not empty and wallpapers.size() is greater than getWallpaperAdPosition(). getItemViewType and the three branches in getView only check bannerAd, isWallpaperAdEnabled() and position == getWallpaperAdPosition(). The shift in getView uses position > getWallpaperAdPosition(). These agree only because getCount keeps positions from ever reaching the ad position when the list is too short.

That size test is the reason short lists lose the ad. With ad position 3 and three categories, getCount returns 3, positions 0 to 2 are categories, and position 3, where the ad would go, never exists. Any list of one to three categories loses the ad entirely, although a loaded banner ad could have been shown right after them.

What I want is one answer to "which row holds the ad", used everywhere. I plan a small method, adRowPosition, that returns -1 when there is no ad row and otherwise the smaller of the configured ad position and the number of categories. Taking the minimum puts the ad at the configured slot when the list is long enough and directly after the last category when it is not. It returns -1 when bannerAd is null, when wallpaper ads are disabled, or when the list is empty, so the empty-list rule that getCount already has stays in place. A negative ad position also yields -1. Today such a value would make getCount add a row while position 0 already counts as past the slot, so the row would read wallpapers.get(-1). With the new method, that row is never created.

I also considered adding the end-of-list case as one more branch in each of the existing conditions. That would make four already repeated conditions even longer, and they would have to stay in sync by hand. The file header even says that every method repeats the same test. Since getItemViewType must match getView for the holder casts to be safe, one shared method is the safer fix. getView calls it once at the top and keeps the result in adRow and isAdRow, so the convertView == null branch, the recycled branch and the rendering branch cannot disagree within one call.

With the new lines, getCount returns size + 1 whenever adRowPosition() is at least 0. getItemViewType returns 1 when position == adRowPosition(). Because list positions are never negative, -1 never matches. The category shift becomes adRow >= 0 && position > adRow. When the ad is last, no category position is past it, so nothing is shifted, which is correct. The existing example in getView, with ad position 2, position 3 showing category 2 and position 1 showing category 1, still holds.

Two examples with ad position 3. With three categories, the present code gives a count of 3 and no ad row. The new code gives adRow = min(3, 3) = 3, a count of 4, categories at positions 0 to 2 and the ad at position 3. With four categories, both give a count of 5 with the ad at position 3 and category 3 at position 4. Long lists therefore behave as before. With zero categories, both give a count of 0.

The comments have to follow. The getCount comment currently says that three categories give a count of 3, which will no longer be true. The getItemViewType comment refers to matching "the test in getView", which becomes the shared method. The file header's description of where the ad goes and of the repeated test also needs rewording. The redundant bannerAd and isWallpaperAdEnabled check inside the ad rendering branch is harmless, so I leave it as it is.

A test should pin down counts and view types for ad position 3 with zero, one, three and four categories. It should also check that getItemViewType is 1 at exactly one position: the last one for short lists and position 3 for long ones. It should check that the category bound at every non-ad position is wallpapers.get(position) before the ad and wallpapers.get(position - 1) after it. Finally, it should check that a null bannerAd or disabled ads give plain counts with no type-1 rows.

@@ -1,8 +1,10 @@
 /*
  * Builds the online wallpaper category list and inserts one ad row at the rule set's wallpaper ad
- * position. The ad row appears only when bannerAd is loaded and wallpaper ads are enabled, and
- * every method repeats that same test. Positions after the ad slot map to the category at position
- * minus one. Ad rows and category rows use separate layouts and holders, reported as view types 1
+ * position, or as the last row when there are no more categories than that position. The ad row
+ * appears only when bannerAd is loaded, wallpaper ads are enabled and at least one category is
+ * listed; every method takes the ad row from adRowPosition. Positions after the ad slot map to the
+ * category at position minus one. Ad rows and category rows use separate layouts and holders,
+ * reported as view types 1
  * and 0. Each image view is tagged with its URL and registered in cacheMap for loadListener, which
  * sets the bitmap only while the tag still matches.
  */
@@ -29,14 +31,11 @@
 	@Override
 	public int getCount() {
 		
-		// one extra row for the ad, only when the list reaches the ad position
-		if(activity.bannerAd != null && RuleLoader.ruleSet.isWallpaperAdEnabled()){
-			// The ad row is added only when there are more categories than the ad position. For
-			// example, with ad position 3, 3 categories give a count of 3, while 4 categories give
-			// a count of 5 with the ad at position 3.
-			if(activity.wallpapers.size() > 0 && activity.wallpapers.size() > RuleLoader.ruleSet.getWallpaperAdPosition()){
-				return activity.wallpapers.size() + 1;
-			}
+		// one extra row for the ad whenever an ad row is placed. For example, with ad position 3,
+		// 3 categories give a count of 4 with the ad last at position 3, and 4 categories give a
+		// count of 5 with the ad at position 3.
+		if(adRowPosition() >= 0){
+			return activity.wallpapers.size() + 1;
 		}
 		
 		return activity.wallpapers.size();
@@ -59,11 +58,25 @@
 		return 2;
 	}
 	
+	// Returns the row that holds the ad, or -1 when no ad row is shown. A list with no more
+	// categories than the ad position gets the ad as its last row instead of losing it.
+	int adRowPosition() {
+		if(activity.bannerAd == null || !RuleLoader.ruleSet.isWallpaperAdEnabled()){
+			return -1;
+		}
+		int size = activity.wallpapers.size();
+		int adPosition = RuleLoader.ruleSet.getWallpaperAdPosition();
+		if(size == 0 || adPosition < 0){
+			return -1;
+		}
+		return Math.min(adPosition, size);
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
-		// This must match the test in getView, so that a recycled row's holder type agrees with
+		// getView uses the same adRowPosition, so that a recycled row's holder type agrees with
 		// the cast made there.
-		if(activity.bannerAd != null && RuleLoader.ruleSet.isWallpaperAdEnabled() && position == RuleLoader.ruleSet.getWallpaperAdPosition()){
+		if(position == adRowPosition()){
 			return 1;
 		}
 		return 0;
@@ -74,9 +87,12 @@
 		
 		WallpaperCategoryHolder holder = null;
 		WallpaperAdHolder adHolder = null;
+		// The ad row is computed once so every branch below agrees on it.
+		int adRow = adRowPosition();
+		boolean isAdRow = position == adRow;
 		
 		if (convertView == null) {
-			if(activity.bannerAd != null && RuleLoader.ruleSet.isWallpaperAdEnabled() && position == RuleLoader.ruleSet.getWallpaperAdPosition()){
+			if(isAdRow){
 				// With a null root, the layout's own root layout attributes are not applied when
 				// inflating.
 				convertView = LayoutInflater.from(activity).inflate(R.layout.item_ad_view, null);
@@ -93,7 +109,7 @@
 				convertView.setTag(holder);
 			}
 		} else {
-			if(activity.bannerAd != null && RuleLoader.ruleSet.isWallpaperAdEnabled() && position == RuleLoader.ruleSet.getWallpaperAdPosition()){
+			if(isAdRow){
 				// This cast relies on the list handing back a view of the same type, as reported
 				// by getItemViewType.
 				adHolder = (WallpaperAdHolder)convertView.getTag();
@@ -102,7 +118,7 @@
 			}
 		}
 		
-		if(activity.bannerAd != null && RuleLoader.ruleSet.isWallpaperAdEnabled() && position == RuleLoader.ruleSet.getWallpaperAdPosition()){
+		if(isAdRow){
 			adHolder.image.setImageResource(R.drawable.loading_img);
 			// WallpaperAdClickListener reads the ad from this holder when the row is tapped.
 			adHolder.ad = activity.bannerAd;
@@ -131,7 +147,7 @@
 		WallpaperCategory category = null;
 		// For example, with ad position 2, position 3 shows category 2 and position 1 shows
 		// category 1.
-		if(activity.bannerAd != null && RuleLoader.ruleSet.isWallpaperAdEnabled() && position > RuleLoader.ruleSet.getWallpaperAdPosition()){
+		if(adRow >= 0 && position > adRow){
 			category = activity.wallpapers.get(position - 1);
 		}else{
 			category = activity.wallpapers.get(position);
